The state updater spells out the same copy several times. Indices that touch the same flags of the same model have separate branches whose only difference, if any, is one boolean. The wheel, sign-up, list and detail states are all affected, and `invoke` lists every index only to make one identical call. Anyone adjusting an argument must repeat it in each twin, and a missed one goes unnoticed. Each such copy should be written once, with the comments matching. Every index, including those past 14, must still give exactly the result it gives today.

`reduceState` selects a branch by `caseIndex`, and most of those branches are near-twins. Index 0 and index 1 both cast the captured state to `PrizeWheelScreenState`, take its model, copy `statusFlags` and wrap the result. The only thing that separates them is `false, true, 11` against `false, false, 11`. The same holds for 2 and 3 on the sign-up model and for 4 and 5 on the list model.

The repetition goes further than pairs in two spots. Indices 10, 11 and 12 all copy `secondaryStatusFlags` of the list model, and 11 and 12 are identical down to the last argument. Indices 13, 14 and the default copy `statusFlags` of the detail model, where 14 and the default are again word for word the same. So the code has branches that a reader must compare character by character only to learn that they do not differ.

The cost is in maintenance. The trailing ints, 383, 55, 247 and 191, have to agree within each group, and so do the positions of the nulls. Nothing enforces that. If someone changes the arguments in the branch for index 2 and forgets index 3, the code still compiles, and setting the flag and clearing it quietly stop being mirror images. The comment on `reduceState` has to promise that everything except one boolean is identical within a pair, which is a promise the structure itself ought to keep.

I want one branch per group, with the boolean derived from the index. `case 0, 1` passes `caseIndex == 0`, `case 2, 3` passes `caseIndex == 2`, `case 4, 5` passes `caseIndex == 4`, and `case 10, 11, 12` passes `caseIndex == 10`. In every group exactly one index writes true, so a single equality test is enough and no lookup or second switch is needed. The arrow form of the switch is already in use, and comma-separated labels fit it directly.

The alternative I consider is a private helper per model that takes the boolean, with every index kept as its own label calling it. That reads well too, but it scatters the work: the reader goes from the label to a helper and back, and the class gains five methods that each serve one spot. Keeping the body in the switch leaves the cast, the copy and the returned wrapper together, and the condition sits right where the boolean is consumed.

I also think about hiding the `false, …, 11` arguments behind one small wrapper around `ScreenStateFlags.copyWith`. That would shorten a single call but leave the twin branches standing, so it misses the actual problem. Once the groups are merged, the repeated flag call is one line per group and no longer worth a wrapper.

The detail group needs more care, because it includes the default. Java does not let me write `default` next to ordinary constants in one label here, so the choice is between a `case 13, 14` branch plus a default that duplicates it, and a default alone. I take the default alone, passing `caseIndex == 13`. Index 13 has no label of its own after that, which could surprise someone searching for it, so the comment above the default says outright that 13 and 14 land there and that only 13 passes true.

Indices above 14 are not hypothetical: the login submit action builds this object with 15 as well as with 13 and 14. Today 15 falls to the default and passes false to `ScreenStateFlags.copyWith`. With the merged branch, `15 == 13` is false, so it passes false again, with the same 191 at the end of the model copy. A negative index has no label either and gets the same treatment before and after.

Two concrete inputs show the equivalence. With a `PrizeWheelScreenState` and index 0, the present code calls `ScreenStateFlags.copyWith(data.statusFlags, false, true, 11)`; afterwards `caseIndex == 0` evaluates to true and the call receives the same values. With a `PrizeListScreenState` and index 12, the present code passes false for `secondaryStatusFlags` and closes with `false, 191`; afterwards the shared branch evaluates `12 == 10`, which is false, and finishes with the same `false, 191`.

Failure behaviour stays put as well. Each group already casts to one concrete type, and the merged branch performs that same cast as before, so a list state paired with index 1 still raises `ClassCastException` at the wheel cast. `caseIndex` is a final field, so reading it once for the switch and again for the boolean cannot produce two different answers.

`invoke` has the same weakness in a purer form. It enumerates 0 to 14 plus the default, and every label falls through to `reduceState((ScreenState) p1)`. The switch decides nothing, yet it suggests to a reader that some indices might be special, and it would invite upkeep whenever an index is introduced. A direct return does the same job. The cast must remain, though: an argument that is not a `ScreenState` throws there today, even though `reduceState` never reads the value, and I do not want to lose that by accident.

I leave the captured state as the source of each copy. Reading `setState` instead would let successive updates build on each other, which may or may not be what the callers expect, but it is a change in results and a separate question. Likewise, indices 6 to 9 stay separate: they leave the flags alone and pass true as the model's own boolean, across different models, so there is no shared body to fold them into.

Several comments stop being true once the groups share a branch. The class description speaks of pairs of branches and of the default catching only what lies beyond 14, the note on `reduceState` talks about the arguments within a pair, and the note on `invoke` mentions labels. I bring these in line, and the field comment on `caseIndex` should say that the index now also decides the flag value inside a shared branch. The constructor and the signatures of both methods do not need to move, so the callers keep compiling as they are.

A test for this should be a table from index to expected outcome: the concrete state type that comes back and the boolean that ends up in the relevant flags, for 0 to 5 and 10 to 15. The valuable rows are 11 and 12, which must agree, and 13, 14 and 15, where only the first may write true. One more check should confirm that `invoke` still rejects a non-null argument of a foreign type with `ClassCastException`. The main hazard left is someone later extending a label list and overlooking that any newcomer writes false, and the comments beside each group state which index writes true for that reason.

@@ -1,8 +1,10 @@
 /*
  * Holds a captured screen state and a case index. On invoke, it returns a new state of the same
  * kind whose model is a copy with one change. Every index goes to reduceState, which picks a
- * branch by caseIndex; any index beyond 14 takes the default branch. Most branches come in pairs
- * that differ only in the second boolean given to ScreenStateFlags.copyWith. The rest pass true as
+ * branch by caseIndex. Indices that change the same flags of the same model share one branch, and
+ * the index then decides the second boolean given to ScreenStateFlags.copyWith. Any index without
+ * a label, 13 and 14 included, takes the default branch, which works that way too. The rest pass
+ * true as
  * the model's own boolean and leave the flags alone. Each branch casts the captured state to one
  * concrete type, so pairing an index with the wrong state type throws ClassCastException.
  */
@@ -14,7 +16,7 @@
 
     /**
      * Set once; it picks the branch and therefore also which concrete state type the captured
-     * state must be.
+     * state must be. Inside a shared branch it also decides the flag value that is written.
      */
     public final int caseIndex;
 
@@ -31,16 +33,16 @@
 
     /**
      * setState is never read: each call copies the state captured at construction, so a second
-     * call does not build on the first call's result. Within a pair, every argument except the one
-     * boolean is identical, including the trailing int.
+     * call does not build on the first call's result. Where several indices share a branch, one of
+     * them writes true and the others write false; all other arguments are common to them.
      */
     public final ScreenState reduceState(
         ScreenState setState
     ) {
         switch (caseIndex) {
-            // Cases 0 and 1 copy the wheel model's statusFlags, passing true and false
-            // respectively as the second boolean.
-            case 0 -> {
+            // Indices 0 and 1 copy the wheel model's statusFlags; 0 passes true as the second
+            // boolean and 1 passes false.
+            case 0, 1 -> {
                 PrizeWheelScreenState prizeState = (PrizeWheelScreenState) state;
                 PrizeWheelScreenData data = prizeState.model;
                 PrizeWheelScreenData dataCopy = PrizeWheelScreenData.copyWith(
@@ -48,7 +50,7 @@
                     null, null, null, null,
                     ScreenStateFlags.copyWith(
                         data.statusFlags,
-                        false, true, 11
+                        false, caseIndex == 0, 11
                     ),
                     false, 383
                 );
@@ -56,61 +58,27 @@
                 // were.
                 return new PrizeWheelScreenState(dataCopy);
             }
-            case 1 -> {
-                PrizeWheelScreenState prizeState = (PrizeWheelScreenState) state;
-                PrizeWheelScreenData data = prizeState.model;
-                PrizeWheelScreenData dataCopy = PrizeWheelScreenData.copyWith(
-                    data,
-                    null, null, null, null,
-                    ScreenStateFlags.copyWith(
-                        data.statusFlags,
-                        false, false, 11
-                    ),
-                    false, 383
-                );
-                return new PrizeWheelScreenState(dataCopy);
-            }
-            // Cases 2 and 3 apply the same true/false pair to the sign-up model's statusFlags,
-            // with that model's own trailing arguments.
-            case 2 -> {
+            // Indices 2 and 3 do the same to the sign-up model's statusFlags, with that model's
+            // own trailing arguments; 2 passes true and 3 passes false.
+            case 2, 3 -> {
                 LoadingScreenState loadingState = (LoadingScreenState) state;
                 SignUpUiModel model = loadingState.model;
                 SignUpUiModel copy = SignUpUiModel.copyWith(
                     model,
                     null, null,
-                    ScreenStateFlags.copyWith(model.statusFlags, false, true, 11),
+                    ScreenStateFlags.copyWith(model.statusFlags, false, caseIndex == 2, 11),
                     false, 55
                 );
                 return new LoadingScreenState(copy);
             }
-            case 3 -> {
-                LoadingScreenState loadingState = (LoadingScreenState) state;
-                SignUpUiModel model = loadingState.model;
-                SignUpUiModel copy = SignUpUiModel.copyWith(
-                    model,
-                    null, null,
-                    ScreenStateFlags.copyWith(model.statusFlags, false, false, 11),
-                    false, 55
-                );
-                return new LoadingScreenState(copy);
-            }
-            // Cases 4 and 5 toggle the same boolean on the list model's statusFlags.
-            case 4 -> {
+            // Indices 4 and 5 do the same to the list model's statusFlags; 4 passes true and 5
+            // passes false.
+            case 4, 5 -> {
                 PrizeListScreenState listState = (PrizeListScreenState) state;
                 PrizeListScreenData data = listState.model;
                 PrizeListScreenData copy = PrizeListScreenData.copyWith(
                     data, null, null,
-                    ScreenStateFlags.copyWith(data.statusFlags, false, true, 11),
-                    null, null, false, 247
-                );
-                return new PrizeListScreenState(copy);
-            }
-            case 5 -> {
-                PrizeListScreenState listState = (PrizeListScreenState) state;
-                PrizeListScreenData data = listState.model;
-                PrizeListScreenData copy = PrizeListScreenData.copyWith(
-                    data, null, null,
-                    ScreenStateFlags.copyWith(data.statusFlags, false, false, 11),
+                    ScreenStateFlags.copyWith(data.statusFlags, false, caseIndex == 4, 11),
                     null, null, false, 247
                 );
                 return new PrizeListScreenState(copy);
@@ -147,66 +115,28 @@
                 );
                 return new PrizeDetailScreenState(copy);
             }
-            // Cases 10 to 12 work on secondaryStatusFlags instead; 10 passes true, while 11 and 12
-            // both pass false and so build the same kind of copy.
-            case 10 -> {
+            // Indices 10 to 12 work on the list model's secondaryStatusFlags instead; 10 passes
+            // true, while 11 and 12 both pass false and so build the same kind of copy.
+            case 10, 11, 12 -> {
                 PrizeListScreenState listState = (PrizeListScreenState) state;
                 PrizeListScreenData data = listState.model;
                 PrizeListScreenData copy = PrizeListScreenData.copyWith(
                     data, null, null, null, null,
-                    ScreenStateFlags.copyWith(data.secondaryStatusFlags, false, true, 11),
+                    ScreenStateFlags.copyWith(
+                        data.secondaryStatusFlags, false, caseIndex == 10, 11
+                    ),
                     false, 191
                 );
                 return new PrizeListScreenState(copy);
             }
-            case 11 -> {
-                PrizeListScreenState listState = (PrizeListScreenState) state;
-                PrizeListScreenData data = listState.model;
-                PrizeListScreenData copy = PrizeListScreenData.copyWith(
-                    data, null, null, null, null,
-                    ScreenStateFlags.copyWith(data.secondaryStatusFlags, false, false, 11),
-                    false, 191
-                );
-                return new PrizeListScreenState(copy);
-            }
-            case 12 -> {
-                PrizeListScreenState listState = (PrizeListScreenState) state;
-                PrizeListScreenData data = listState.model;
-                PrizeListScreenData copy = PrizeListScreenData.copyWith(
-                    data, null, null, null, null,
-                    ScreenStateFlags.copyWith(data.secondaryStatusFlags, false, false, 11),
-                    false, 191
-                );
-                return new PrizeListScreenState(copy);
-            }
-            // Case 13, case 14 and the default act on the detail model's statusFlags; 13 passes
-            // true, while 14 and the default pass false.
-            case 13 -> {
-                PrizeDetailScreenState detailState = (PrizeDetailScreenState) state;
-                GymGroupLoginUiModel model = detailState.model;
-                GymGroupLoginUiModel copy = GymGroupLoginUiModel.copyWith(
-                    model, null, null, null, null,
-                    ScreenStateFlags.copyWith(model.statusFlags, false, true, 11),
-                    false, 191
-                );
-                return new PrizeDetailScreenState(copy);
-            }
-            case 14 -> {
-                PrizeDetailScreenState detailState = (PrizeDetailScreenState) state;
-                GymGroupLoginUiModel model = detailState.model;
-                GymGroupLoginUiModel copy = GymGroupLoginUiModel.copyWith(
-                    model, null, null, null, null,
-                    ScreenStateFlags.copyWith(model.statusFlags, false, false, 11),
-                    false, 191
-                );
-                return new PrizeDetailScreenState(copy);
-            }
+            // Every remaining index, 13 and 14 included, acts on the detail model's statusFlags;
+            // only 13 passes true.
             default -> {
                 PrizeDetailScreenState detailState = (PrizeDetailScreenState) state;
                 GymGroupLoginUiModel model = detailState.model;
                 GymGroupLoginUiModel copy = GymGroupLoginUiModel.copyWith(
                     model, null, null, null, null,
-                    ScreenStateFlags.copyWith(model.statusFlags, false, false, 11),
+                    ScreenStateFlags.copyWith(model.statusFlags, false, caseIndex == 13, 11),
                     false, 191
                 );
                 return new PrizeDetailScreenState(copy);
@@ -215,29 +145,11 @@
     }
 
     /**
-     * Every label reaches the same call; the cast of p1 throws on a non-ScreenState, but
+     * Every index goes through the same call; the cast of p1 throws on a non-ScreenState, but
      * reduceState then ignores the value.
      */
     @Override
     public final Object invoke(Object p1) {
-        switch (caseIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            default:
-                return reduceState((ScreenState) p1);
-        }
+        return reduceState((ScreenState) p1);
     }
 }
